A link that opens the payment screen can name the source book and the source page, but not the automatic-back flag or the event that led there. `auto_back`, `event_id` and `event_type` in the link's query are ignored, so a campaign link loses its event and cannot ask for automatic return.

Links should be able to carry all three. If a link names either event value, both come from the link, so two events never get mixed. A missing, empty or, for `auto_back`, unrecognised value leaves the intent extras in force. Launches without a link stay as they are.

`showPaymentFragment` collects five values for the fragment, and they do not all come from the same place. `source` is read with `intent.data?.getQueryParameter("source_book_id")`, and the source page consults the uri's query when there is a uri. `autoBack`, `event_id` and `event_type` are read with `getBooleanExtra` and `getStringExtra` only. A launch through a link therefore delivers two of the five values, and the other three depend on extras, which a plain link opened from outside the app normally does not have.

Take a uri whose query is `source_page=promo&event_id=42&event_type=sale&auto_back=1`, on an intent without extras. Under the present lines the fragment arguments get `auto_back` false, `event_id` null and `event_type` null, although the link states all three. Under the new lines they become true, `42` and `sale`. No error marks the loss today, so whoever writes such a link has no hint that part of it is ignored.

The source page offers one model to copy: once a uri is present, the extras are not consulted, and the existing comment says that such a uri without `source_page` yields "other" even when the extras carry one. I don't want that strict rule for the three values. Today an intent with both a uri and an `event_id` extra delivers the extra, and some in-app caller may rely on it. So the link wins when it carries a usable value, and otherwise the extras apply as they do now.

The event id and type need more care than two independent fallbacks. Suppose the link says `event_id=42` with no type, while the extras hold `event_id` 7 and `event_type` "gift". Falling back key by key would give 42 with "gift", a combination that neither side meant. I read them as a pair in `readEvent`: if the link names either one, both come from the link, and here the result is 42 with a null type. If the link names neither, both come from the extras, which gives 7 and "gift" as before.

For `auto_back` the obvious call is `Uri.getBooleanQueryParameter`, but it treats everything except "false" and "0" as true. A link ending in `auto_back=` or carrying a typo such as `auto_back=flase` would then switch the flag on. I'd rather accept "1" and "true" as true, "0" and "false" as false, with case ignored for the words, and let anything else fall through to the extra and its default of false. An explicit `auto_back=0` also overrides a true extra, which follows from the link having priority.

An empty parameter needs a rule too, because `getQueryParameter` returns an empty string for `event_id=`, not null. Passed on as it stands, it would replace a real extra with nothing useful, and the fragment would probably have to tell "" and null apart. `readLinkValue` turns blank values into null, so a template link with an unfilled slot behaves as if the parameter were absent. I apply this only to the three newly supported values. `source_book_id` and the source page keep reading the query directly, so their results do not change.

One existing behaviour deserves a check. `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, such as one in `mailto:` form. The present code already calls it for `source_book_id` on any non-null uri, before the transaction begins, so an intent like that fails today as well. The new reads come slightly earlier in the same method and fail in the same way. I leave that alone, since making such uris acceptable is a separate decision.

The uri is currently fetched twice, once for `source` and once inside the transaction block. With more readers it makes sense to take it once at the top of the method and hand it to the helpers. The local `uri` stays visible inside the `apply` block, so the `if (uri == null)` test for the source page works on the same value. The argument keys of the bundle keep their names, and the fragment should need no change.

Some comments need attention as well. The header claims that arguments come from the uri's query when one is present and otherwise from extras, which is already inaccurate for the event values and would not describe the new rule either. I rewrite it to say which values come only from the query and which fall back. The comment above the source page should say that its strict rule concerns that value alone, or a reader may assume it holds for all of them.

Tests should launch with a uri and inspect the fragment's arguments. The cases worth pinning down are all three values in the link, a link with only one event value against extras holding both, empty values, `auto_back` as "TRUE", "0" and nonsense with the extra set to true, and a uri without any of the three beside populated extras. A launch without a uri should still deliver the extras, with `source` null.

@@ -1,6 +1,8 @@
 /*
- * Shows a PaymentFragment over the content view, with arguments from the launching intent: from
- * its data uri's query when one is present, otherwise from extras. On first creation it logs a
+ * Shows a PaymentFragment over the content view, with arguments from the launching intent. The
+ * source book comes only from the query of its data uri. The source page comes from that query
+ * when a uri is present, otherwise from extras. The auto back flag and the event id and type come
+ * from the query when it carries them, otherwise from extras. On first creation it logs a
  * "view_pay" event to two analytics trackers. Each new intent replaces the stored intent and adds
  * one more fragment to the back stack. Back presses finish the activity once only one entry is
  * left.
@@ -8,6 +10,7 @@
 package com.evbetor.app.ui.payment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.appsflyer.AppsFlyerLib
@@ -38,13 +41,15 @@
     }
 
     private fun showPaymentFragment() {
-        autoBack = intent.getBooleanExtra("auto_back", false)
+        val uri = intent.data
+        autoBack = readAutoBack(uri)
+        val (eventId, eventType) = readEvent(uri)
         // Read only from a data uri; with no uri this is null even if the extras hold a matching
         // key.
-        val source = intent.data?.getQueryParameter("source_book_id")
+        val source = uri?.getQueryParameter("source_book_id")
         supportFragmentManager.beginTransaction().apply {
-            // With a data uri only its query is consulted, otherwise the intent extra
-            val uri = intent.data
+            // Unlike the flag and the event, the source page has no fallback to the extras: with a
+            // data uri only its query is consulted, otherwise the intent extra
             // Example: a uri with no source_page query yields "other", even when the extras carry
             // a source_page.
             val sourcePage = if (uri == null) {
@@ -57,14 +62,43 @@
                     "auto_back" to autoBack,
                     "source" to source,
                     "source_page" to sourcePage,
-                    "event_id" to intent.getStringExtra("event_id"),
-                    "event_type" to intent.getStringExtra("event_type")
+                    "event_id" to eventId,
+                    "event_type" to eventType
                 )
             }
             add(android.R.id.content, data, "PaymentFragment")
             // Each fragment becomes one back stack entry, and onBackPressed relies on that count.
             addToBackStack(null)
         }.commit()
+    }
+
+    // The link decides when it holds a recognised value. Anything else, such as a typo, leaves the
+    // extra in force. Uri.getBooleanQueryParameter is not used because it takes every value except
+    // "false" and "0" for true.
+    private fun readAutoBack(uri: Uri?): Boolean {
+        val value = readLinkValue(uri, "auto_back")
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> intent.getBooleanExtra("auto_back", false)
+        }
+    }
+
+    // Returns the event id and type, always both from the same place, so that the id of one event
+    // is never combined with the type of another. A link that names only one of them leaves the
+    // other null.
+    private fun readEvent(uri: Uri?): Pair<String?, String?> {
+        val linkId = readLinkValue(uri, "event_id")
+        val linkType = readLinkValue(uri, "event_type")
+        if (linkId != null || linkType != null) {
+            return linkId to linkType
+        }
+        return intent.getStringExtra("event_id") to intent.getStringExtra("event_type")
+    }
+
+    // A parameter without a value, as in "?event_id=", counts as absent.
+    private fun readLinkValue(uri: Uri?, key: String): String? {
+        return uri?.getQueryParameter(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
